Sub-task records compare by index alone, so two different records with the same index count as equal. In a sorted set or as sorted-map keys, one of them silently disappears. In a plain sort they keep whatever order they arrived in, so the displayed order can change from load to load. New records all start at index 0, so this is not rare. Equal-index records should still compare as distinct, in a fixed order based on their identifiers. Records with different indexes must keep their current ascending-index order.

Today `compareTo` returns `Integer.compare(index, o.index)` and nothing more, and the comment on `index` says so plainly: records with the same index compare as 0. The header comment repeats it. That is fine when every index is unique. Nothing in the class enforces that, though. The no-argument constructor leaves `index` at 0, and the storage layer reads it back with a plain `cursor.getInt`. So several sub-tasks of one task, or sub-tasks of different tasks, can easily share an index.

When two distinct records compare as 0, two things go wrong. A `TreeSet` or `TreeMap` treats them as the same element and keeps only the first, so a sub-task vanishes with no error. In a list sort the order among ties is whatever order the input had, and that depends on query order. The same data can therefore show up in different orders on different screens or loads. Both are ordering bugs in this class's own contract, not in the callers.

The fix is to keep `index` as the primary key and break ties with the identifiers the record already carries. I take `taskId` first, so among equal indexes sub-tasks of the same parent stay grouped when lists of several tasks are merged. Then the server `id`, then the local `_id`. I do not tie-break on `name` or `stepSerialNumber`. Those are free text, can be null, and are not identities. Ordering by them would make the result depend on wording rather than on which record it is. The counters and `finish` change as work progresses, so they would make a record move around in a sorted set after insertion, which is worse than the current bug.

`_id` is a boxed `Long` and is null until the record is stored. So the last step needs a null-safe comparison: null sorts before any stored id, and two nulls compare as 0. I put that in a small private static helper next to `compareTo` rather than inlining nested ternaries. It keeps the chain of `result != 0` checks readable. I also keep the existing comment about `Integer.compare` and overflow, since it still describes the first step. `taskId` and `id` are primitive longs, so `Long.compare` handles them without any overflow risk either.

Take two examples. Record A has index 1, taskId 10, id 7; record B has index 1, taskId 10, id 3. Today `A.compareTo(B)` is 0. A list [A, B] stays [A, B], and a `TreeSet` fed A then B holds only A. With the new lines the index and taskId comparisons both give 0, and `Long.compare(7, 3)` is positive. So the sort yields [B, A] no matter the input order, and the set keeps both. Now take records with index 2 and 5. They compare exactly as before, because the method returns the non-zero index result immediately. Every caller that only relies on ascending index sees no difference.

One edge case remains. Two unsaved records with equal index, taskId and id, both with null `_id`, still compare as 0. That is acceptable: nothing in the record distinguishes them as identities. The class does not override `equals`, so `compareTo` is still not strictly consistent with `equals` in that corner. The change removes the common case of distinct stored records being merged, which is what matters. The ordering is transitive because it is a plain lexicographic chain of total orders.

Besides the method itself, two comments become false and need mending, and a third needs a note. The header says records are ordered by index alone. The `index` comment calls it the sole sort key with ties equal to 0. The `_id` comment should note where a null lands in the ordering. No getters, setters, fields or constructor signatures change, so the storage code that binds and reads these fields and the adapter and utility code are unaffected.

A test should pin down a few things. Distinct indexes still order ascending. Equal indexes order by `taskId`, then `id`, then `_id`. A null `_id` sorts before a non-null one. Two equal-index records with different ids both survive in a `TreeSet`. Comparisons are antisymmetric, for example `A.compareTo(B)` and `B.compareTo(A)` have opposite signs for the pair above.

@@ -1,8 +1,8 @@
 /*
  * Serializable sub-task record with a nullable boxed _id, a primitive id, a name, a task id, a
- * step string, counters, a finish flag and an index. compareTo orders records by index alone, so
- * sorting a list puts them in ascending index order. getFinish and isFinish both return the same
- * finish field.
+ * step string, counters, a finish flag and an index. compareTo orders records by index, then by
+ * taskId, id and _id (a null _id first), so sorting a list puts them in ascending index order with
+ * a fixed order among equal indexes. getFinish and isFinish both return the same finish field.
  */
 package com.zalvino.student.task.entity;
 
@@ -14,7 +14,7 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Boxed so it can be null, unlike id.
+     * Boxed so it can be null, unlike id. compareTo puts a null _id before any stored one.
      */
     public Long _id;
     public long id;
@@ -26,7 +26,7 @@
     public int surplusDays;
     public boolean finish;
     /**
-     * The sole sort key; records with the same index compare as 0.
+     * The primary sort key; records with the same index are ordered by taskId, then id, then _id.
      */
     public int index;
 
@@ -143,6 +143,33 @@
     public int compareTo(SubTaskTypeDetails o) {
         // Integer.compare avoids the overflow that subtracting indexes could cause; e.g. index 2
         // against 5 gives a negative result, so 2 sorts first.
-        return Integer.compare(index, o.index);
+        int result = Integer.compare(index, o.index);
+        if (result != 0) {
+            return result;
+        }
+        // Equal indexes are common (every new record starts at 0), so fall back to the ids to keep
+        // distinct records apart in sorted sets and to make the order independent of input order.
+        result = Long.compare(taskId, o.taskId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(id, o.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullableIds(_id, o._id);
+    }
+
+    /**
+     * Orders a null _id before any stored one; two nulls compare as 0.
+     */
+    private static int compareNullableIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Long.compare(a, b);
     }
 }
